The device statistics object carries separate counters for each device category, but offers no overall figure. A screen that wants to show how many devices exist and how many are online must pick out every category, guard against the unset ones and do the arithmetic itself.

Please let it report combined counts for all categories or a chosen few, the online share as a whole percentage, and how many devices are neither online nor offline. Unset categories should count as nothing, 100 percent should mean every device is online, and existing values and JSON fields must stay as they are.

The class is a holder today, and its header says so: the outer class only holds the category counters and performs no computation. Each category is a Bean with a total, an online count and an offline count. That is enough for a screen that draws one tile per category, and it leaves nothing for a screen that wants one headline number.

The work that falls on a caller is small but easy to get wrong. The field comment states that a category stays null until it is set, so a hand-written sum has to test every category before reading it. Forgetting one test gives a NullPointerException, and forgetting one category gives a total that is quietly too low. The list of categories belongs to this class, so the sum over that list should live here too.

I know of two screens that read this object. The power supply one takes the circuit and transformer counters, and the smart fire one takes eight others. That tells me a single sum over everything is not enough, because a screen may want only its own group. So I want a general way to combine any Beans, and on top of it a sum over all ten categories.

The general part is a static method on Bean, combine, which takes a label and any number of Beans. It creates a new Bean, skips null entries and adds the three counters of the rest. I prefer a new object over adding into an existing one, because the category Beans are what the tiles show. Asking for a sum must not alter them, and asking twice must give the same answer.

The outer method, combineAll, only passes the ten category fields to combine. I considered fixed group methods, one for power supply and one for fire, and decided against them. The grouping is a decision of the screens, and a screen can write its group as a short combine call without this class having to know about it.

The two plain integers, electricityRoom and bindingDevices, stay out of the sum. They have no online or offline part, so adding them to the total would make the online share drop for no reason. The first also seems to count rooms rather than devices. I state the exclusion in their comment, since someone reading the totals could otherwise expect them to be included.

Take a circuit Bean with total 10, online 7 and offline 3, a transformer Bean with total 4, online 4 and offline 0, and everything else unset. At present the object can only hand back those two Beans and eight nulls. With the new method, combineAll returns one Bean with total 14, online 11 and offline 3, and the two source Beans keep their numbers. If no category is set at all, the result is a Bean of zeros and not null, so the caller needs no test of its own.

For the online share I divide by total, not by online plus offline. A device that reports neither state is not online, and dividing by the smaller sum would hide it. In the example above the share is 1100 divided by 14, which integer division makes 78. The product is computed as a long, so a large online count cannot overflow before the division.

Rounding down is deliberate. With 199 of 200 devices online the exact share is 99.5, and ordinary rounding would show 100 while one device is down. On a monitoring screen that is the wrong message, so this case gives 99. The cost is at the other end, where 1 device online out of 200 shows as 0, and I accept that because the counts themselves are still available.

Two inputs need a fixed answer. A total of 0 must not reach the division, so an empty category reports 0 percent. An online count above the total is possible as well, because nothing in the setters compares the numbers. That case reports 100, so that a progress bar fed with the value does not run past its end.

The comment on total already admits that the three counters agree only if the producer made them agree. Once a combined figure is on display, a mismatch becomes more visible, so I add unaccountedDevices, which is total minus online minus offline. A Bean with total 10, online 7 and offline 2 gives 1. I leave the result signed, because a negative value says that the states exceed the total, and cutting it to 0 would conceal that.

On a combined Bean such gaps can cancel. The Bean just described leaves 1, and another with total 4, online 5 and offline 0 leaves minus 1, so their combination has total 14, online 12, offline 2 and a gap of 0. That follows from adding the counters, and a caller hunting for bad data should ask each category separately. The method comment says so.

The screens fill this object from JSON, and the parser probably works from either fields or accessor names. I therefore add no field, and none of the new methods begins with get, set or is, so they should not appear as properties in either direction. The existing accessors keep their signatures. What still has to be checked with the server side is whether any device is counted under two categories, for example under module and another one, because the overall sum would then count it twice.

Tests should pin down the 14, 11, 3 example together with the unchanged source Beans, the all-unset object giving zeros, and a combine call with a null among its arguments. To be sure that no category is missing from combineAll, a test should give each of the ten a different power of two as its total and expect 1023. For the share, the cases are 199 of 200 giving 99, 200 of 200 giving 100, a total of 0 giving 0, and 5 of 4 giving 100. The gap needs one positive and one negative case. The header and the comment on total also have to change, since both currently say that nothing here is computed or summed.

@@ -1,14 +1,16 @@
 /*
  * Groups device statistics for one response: a Bean counter per device category plus two plain
  * integer totals. Each Bean holds a type label and total, online and offline counts. The outer
- * class only holds them and performs no computation.
+ * class holds them as they were set and can add the categories up into one further Bean on
+ * request. Computed figures are never stored here.
  */
 package com.calratro.iot.user.vo;
 
 public class DeviceStatVo {
     /**
      * Each category field is null until set, so reading a category that was never filled gives
-     * null rather than an empty Bean.
+     * null rather than an empty Bean. combineAll leaves such a category out. A new category field
+     * has to be added to combineAll as well.
      */
     private Bean znkk ;
 
@@ -26,7 +28,8 @@
     private Bean zhyd;
 
     /**
-     * electricityRoom and bindingDevices are plain ints defaulting to 0, not Bean counters.
+     * electricityRoom and bindingDevices are plain ints defaulting to 0, not Bean counters. They
+     * have no online or offline part, so combineAll does not include them.
      */
     private int electricityRoom;
 
@@ -130,15 +133,29 @@
         this.module = module;
     }
 
+    /**
+     * Adds up every category that has been set. The result is a new Bean computed from the
+     * current values, so later changes to a category do not show in it. To add up only some of
+     * the categories, pass them to Bean.combine.
+     *
+     * @param type label for the combined Bean
+     * @return the combined counters, all 0 if no category is set; never null
+     */
+    public Bean combineAll(String type) {
+        return Bean.combine(type, znkk, xfhost, circuit, transformer, xfys, ksh, xfzj, nfc,
+                zhyd, module);
+    }
+
      /**
-      * Static nested, so it can be built without a DeviceStatVo instance.
+      * Static nested, so it can be built without a DeviceStatVo instance. The methods that compute
+      * something are not named like getters, so that they are not taken for JSON properties.
       */
      public static class Bean{
          private int offLine;
          /**
           * Nothing links total to onLine and offLine. With total 10, onLine 7 and offLine 3, the
-          * numbers agree only because the producer set them so, since no method sums or checks
-          * them.
+          * numbers agree only because the producer set them so. No setter checks them;
+          * unaccountedDevices tells by how much they differ.
           */
          private int total;
          /**
@@ -178,6 +195,54 @@
          public void setOnLine(int onLine) {
              this.onLine = onLine;
          }
+
+         /**
+          * Adds the counters of several Beans up into a new one. The Beans passed in are not
+          * changed. A Bean that is passed twice is counted twice.
+          *
+          * @param type  label for the result; the labels of the parts are not looked at
+          * @param parts Beans to add up; null entries are skipped
+          * @return the combined counters, all 0 if there is nothing to add; never null
+          */
+         public static Bean combine(String type, Bean... parts) {
+             Bean sum = new Bean();
+             sum.type = type;
+             for (Bean part : parts) {
+                 if (part == null) {
+                     continue;
+                 }
+                 sum.total += part.total;
+                 sum.onLine += part.onLine;
+                 sum.offLine += part.offLine;
+             }
+             return sum;
+         }
+
+         /**
+          * Share of total that is online, as a whole percentage. It is rounded down, so 199 of
+          * 200 gives 99 and 100 is only reached when no device is missing.
+          *
+          * @return 0 if total is 0, and 100 if onLine is larger than total
+          */
+         public int onlinePercent() {
+             if (total <= 0) {
+                 return 0;
+             }
+             if (onLine >= total) {
+                 return 100;
+             }
+             return (int) (onLine * 100L / total);
+         }
+
+         /**
+          * Number of devices in total that are counted neither as online nor as offline. In a
+          * combined Bean the differences of the parts can cancel each other out.
+          *
+          * @return the difference, negative if onLine and offLine together exceed total
+          */
+         public int unaccountedDevices() {
+             return total - onLine - offLine;
+         }
      }
 
 
